The glucose data list shows only three columns per reading: number, time and value. Everything else stored for a reading (the Iw, Ib and T values, the BG value, the event, the trend and the error code) can only be seen by exporting the whole device history and opening the text file elsewhere. Tapping a row should open a detail view that shows every field the export writes for that reading, with the same labels and values. The export file itself must stay byte-for-byte the same, because people may already process these files.

Today the screen binds each PocGlucose to a row that shows getGlucoseId, getDateWithLine, and a value converted to the user's unit. The export in savePartitionStorage writes eleven tab-separated columns per reading: Index, Name, Time, Iw, Ib, T, BGMG, eventId, GluMG, Trend and ErrorCode. So the app already knows how to present the full record of a reading, but only inside the export pipeline. Someone looking at one suspicious value in the list has no way to check its raw currents, temperature, event or error code without sharing a file.

Both the text and the rules for the per-reading values live inline in the map lambda. The header is a chain of appends. The row is a second chain whose order has to match it, and a comment warns that the eleven header columns must stay in the same order as the per-row appends. The BG and event rules are also written only there. The BG column is getBgMG when getEventId().isInBGEvent() is true and 0 otherwise. The event id starts from enumEvent.NONE.getEventId() and is replaced only when isNooEvent is false. If I copied all of this into a dialog, the two would drift apart the first time either changes.

So I pull these values out of the lambda. The column titles become one static array, EXPORT_COLUMNS, in the existing order. A new getRowValues(PocGlucose) returns the eleven values as strings in the same order and holds the BG and event rules. A small appendTabLine writes an array as one line, with tabs between the values and a newline at the end. The export then becomes "header line, then one line per reading". The ordering warning moves to the array, which together with getRowValues is now the only place it can be broken.

The export output must not change, so I check it column by column. StringBuilder.append(int), append(long), append(double) and append(Object) produce the same text as the matching String.valueOf overload. Wrapping getGlucoseIndex, getDate, the three Tool.getDecimalOneNumber results, bg, eventId, getTrendId and getErrorCode in String.valueOf therefore yields the characters the old appends wrote. A null device name still comes out as "null", because append(String) with null writes "null", the same as String.valueOf(Object). getGluValue already returns a String and goes in unchanged. appendTabLine puts "\t" after every value except the last and "\n" after the last, which matches the old chains exactly, header line included. With an empty list the file still holds only the header line.

Take a reading with index 5 whose event is a BG event and whose bgMG is 120. The export row begins "5\t<name>\t<date>\t…", and the BGMG column holds 120, both under the current code and after the rework. The difference is that tapping this row opens a dialog with eleven lines, one per column, each shaped like "BGMG: 120" or "Index: 5". A reading with no event would show "BGMG: 0" and the NONE event id, exactly as its export row does.

For the dialog I use android.app.AlertDialog. It works from any Activity context and needs no new library. androidx.appcompat probably is on the classpath through the base activity, but the platform class is the safer choice for a file that does not import it yet. The title reuses R.string.glucose_data, which the screen already shows as its title. The button uses android.R.string.ok with a null listener, so it only dismisses. The labels are the export column titles. They are not localised, but they are exactly the names someone will see in the exported file, so they can match values between the two.

I considered a new screen or a custom layout for the detail view. That would need new resources that I cannot add in this file. A plain message dialog is enough to show eleven short label–value pairs.

The click listener is set in onBindViewHolder on holder.itemView, inside the existing non-empty guard. It resolves the reading with holder.getAdapterPosition() at click time, not through the captured position. The position argument can be stale when a holder is reused, and getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending. In that case the tap does nothing.

getRowValues runs on the main thread when it is called from a tap, while the export calls it on the IO scheduler. It only reads fields of an in-memory PocGlucose and mPocDevice and calls Tool formatting helpers, which probably do no I/O. So running it on both threads is fine and needs no extra scheduling. mPocDevice is always set by then, because initViews dereferences it before the list can load at all.

One subtle point is what the dialog shows for the glucose value. The row shows the value in the user's unit, from mPocSetting, or getShowGlucose as a fallback. The GluMG column, which comes from getGluValue, is always in mg. I keep the dialog faithful to the export and label the value "GluMG", so the name says the unit. Mixing the display unit into this view would break the promise that the detail view matches the file. I extend the getGluValue comment to say that it now also feeds the detail view.

Similarly, the adapter's class comment says that rows show getGlucoseId while the export writes getGlucoseIndex. That remains true, and the detail dialog shows getGlucoseIndex under "Index". I extend that comment so a reader knows that tapping a row exposes the export's values, including the index that differs from the row's number.

Nothing callers rely on changes. The activity is still started with a PocDevice under the "device" extra. The adapter's constructor and the activity's public methods are untouched, and the new members are all private. The share popup still receives the absolute path of the same file. The export's error handling does not change. An exception inside map, including one from getRowValues, still reaches onError and the export-failed toast.

A test should pin down that the exported text for a fixed list is identical before and after the change. In particular it should check the header line, a BG-event reading (BGMG equals bgMG), a non-BG reading (BGMG is 0), a reading whose event is "noo" (eventId equals NONE's id), and the trailing newline on the last row. For the dialog, a test can call getRowValues on the same readings and check that its eleven values equal the tab-split export row. A UI check can then tap the first row and confirm that the dialog message has eleven lines starting with "Index: ".

@@ -8,6 +8,7 @@
  */
 package com.norvefen.oversea.activity.mainbar;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +60,12 @@
      */
     private List<PocGlucose> glucoseList;
     private MainActivityModel mModel;
+    /**
+     * Column titles of the export, in the order getRowValues returns the values of one reading.
+     * The eleven entries must stay in that order. The detail dialog uses the same titles as
+     * labels.
+     */
+    private static final String[] EXPORT_COLUMNS = {"Index", "Name", "Time", "Iw", "Ib", "T", "BGMG", "eventId", "GluMG", "Trend", "ErrorCode"};
 
 
     @Override
@@ -150,45 +157,11 @@
                 .subscribeOn(Schedulers.io())
                 .map(app -> {
                     StringBuilder gluInfo = new StringBuilder();
-                    // The eleven header columns must stay in the same order as the per-row appends
-                    // below.
-                    gluInfo.append("Index").append("\t")
-                            .append("Name").append("\t")
-                            .append("Time").append("\t")
-                            .append("Iw").append("\t")
-                            .append("Ib").append("\t")
-                            .append("T").append("\t")
-                            .append("BGMG").append("\t")
-                            .append("eventId").append("\t")
-                            .append("GluMG").append("\t")
-                            .append("Trend").append("\t")
-                            .append("ErrorCode").append("\n");
-                    int eventId;
-                    int bg;
+                    // One header line with the column titles, then one line per reading with the
+                    // values from getRowValues in the same order.
+                    appendTabLine(gluInfo, EXPORT_COLUMNS);
                     for (PocGlucose glucoseInfo : glucoseList) {
-                        // Each reading starts from NONE's event id, which is replaced only when
-                        // isNooEvent is false. The BG column holds getBgMG only when isInBGEvent
-                        // is true. For example, a BG event with bgMG 120 writes 120, and any other
-                        // reading writes 0.
-                        eventId = enumEvent.NONE.getEventId();
-                        bg = glucoseInfo.getEventId().isInBGEvent() ? glucoseInfo.getBgMG() : 0;
-                        if (!glucoseInfo.getEventId().isNooEvent()) {
-                            eventId = glucoseInfo.getEventId().getEventId();
-                        }
-                        // Iw, Ib and T go through Tool.getDecimalOneNumber. The GluMG column comes
-                        // from getGluValue, so it is always in mg units whatever the display
-                        // setting is.
-                        gluInfo.append(glucoseInfo.getGlucoseIndex()).append("\t")
-                                .append(mPocDevice.getName()).append("\t")
-                                .append(glucoseInfo.getDate()).append("\t")
-                                .append(Tool.getDecimalOneNumber(glucoseInfo.getIw())).append("\t")
-                                .append(Tool.getDecimalOneNumber(glucoseInfo.getIb())).append("\t")
-                                .append(Tool.getDecimalOneNumber(glucoseInfo.getT())).append("\t")
-                                .append(bg).append("\t")
-                                .append(eventId).append("\t")
-                                .append(getGluValue(glucoseInfo)).append("\t")
-                                .append(glucoseInfo.getTrend().getTrendId()).append("\t")
-                                .append(glucoseInfo.getErrorCode()).append("\n");
+                        appendTabLine(gluInfo, getRowValues(glucoseInfo));
                     }
                     // The name is the device name, "_", the formatted bind date and ".txt", inside
                     // the "PocData" location resolved by Tool.getFile.
@@ -233,8 +206,49 @@
 
 
     /**
+     * Appends the values as one line, separated by tabs and ended by a newline, the format of
+     * every line of the export.
+     */
+    private void appendTabLine(StringBuilder builder, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            builder.append(values[i]).append(i < values.length - 1 ? "\t" : "\n");
+        }
+    }
+
+    /**
+     * Returns the export values of one reading, in the order of EXPORT_COLUMNS. Used by the
+     * export and by the detail dialog, so both always show the same values.
+     */
+    private String[] getRowValues(PocGlucose glucoseInfo) {
+        // Each reading starts from NONE's event id, which is replaced only when isNooEvent is
+        // false. The BG column holds getBgMG only when isInBGEvent is true. For example, a BG
+        // event with bgMG 120 gives 120, and any other reading gives 0.
+        int eventId = enumEvent.NONE.getEventId();
+        int bg = glucoseInfo.getEventId().isInBGEvent() ? glucoseInfo.getBgMG() : 0;
+        if (!glucoseInfo.getEventId().isNooEvent()) {
+            eventId = glucoseInfo.getEventId().getEventId();
+        }
+        // Iw, Ib and T go through Tool.getDecimalOneNumber. The GluMG column comes from
+        // getGluValue, so it is always in mg units whatever the display setting is.
+        return new String[]{
+                String.valueOf(glucoseInfo.getGlucoseIndex()),
+                String.valueOf(mPocDevice.getName()),
+                String.valueOf(glucoseInfo.getDate()),
+                String.valueOf(Tool.getDecimalOneNumber(glucoseInfo.getIw())),
+                String.valueOf(Tool.getDecimalOneNumber(glucoseInfo.getIb())),
+                String.valueOf(Tool.getDecimalOneNumber(glucoseInfo.getT())),
+                String.valueOf(bg),
+                String.valueOf(eventId),
+                getGluValue(glucoseInfo),
+                String.valueOf(glucoseInfo.getTrend().getTrendId()),
+                String.valueOf(glucoseInfo.getErrorCode())
+        };
+    }
+
+
+    /**
      * Binds each reading to one row. The row shows getGlucoseId, unlike the export, which writes
-     * getGlucoseIndex.
+     * getGlucoseIndex. Tapping a row opens a dialog with all export values of that reading.
      */
     public class GluListAdpter extends RecyclerView.Adapter<GluListAdpter.ViewHolder> {
         private Context mContext;
@@ -258,6 +272,14 @@
             // skips binding.
             if (glucoses != null && glucoses.size() > 0) {
                 holder.index.setText(String.valueOf(glucoses.get(position).getGlucoseId()));
+                // The reading is looked up at click time, because a reused holder's bind position
+                // can be stale. A tap during a pending change does nothing.
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < glucoses.size()) {
+                        showGlucoseDetail(glucoses.get(adapterPosition));
+                    }
+                });
                 holder.time.setText(glucoses.get(position).getDateWithLine());
                 // With a setting loaded, the value is converted to the user's unit. Without one,
                 // the reading's own display value is used.
@@ -289,7 +311,8 @@
 
     /**
      * Gets the value in mg through getGlucoseByUnitPoc, then formats it with
-     * Tool.getStringGluValue for mg. It feeds the export's GluMG column.
+     * Tool.getStringGluValue for mg. It feeds the export's GluMG column and the same line of the
+     * detail dialog.
      */
     private String getGluValue(PocGlucose glucose) {
         int in = glucose.getGlucoseByUnitPoc(enumUnit.MG);
@@ -304,4 +327,24 @@
         int in = glucose.getGlucoseByUnit(enumUnit.MG);
         return Tool.getStringGluValue(in, enumUnit.MG);
     }
+
+    /**
+     * Shows every export value of one reading, one "title: value" line per column, labelled with
+     * the export column titles so they can be matched against an exported file.
+     */
+    private void showGlucoseDetail(PocGlucose glucose) {
+        String[] values = getRowValues(glucose);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(EXPORT_COLUMNS[i]).append(": ").append(values[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.glucose_data))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
